When a gift is sent with a voice message and the recording is missing, fails to upload or is not uploaded in time, the item is given anyway with an empty voice id. The sender's words are lost, and the calling code never learns of it. A caller should be able to decide at that moment whether the item still goes out without the voice, and should know afterwards whether it was given. A slow decision must not hold up other gifts, and a declined gift should not keep its upload running. Callers that don't ask for this must see today's results.

The need comes from how `giveItem` treats a voice message as something it may drop. If `voiceMessage` is set but `vocFile.exists()` is false, the code goes to the `else` branch and posts with `dentryId`, which has just been reset to an empty string. If the upload fails, `onFail` marks the wait as done without an id, and the gift is posted with an empty voice id. If the timed wait runs out or is interrupted, the gift goes out with whatever `uploadedDentryId[0]` holds at that point.

In each of those cases the item leaves the sender's backpack and the recipient gets no voice. The method returns `void`, and a lost voice raises no exception, so the calling code has nothing to act on. Giving an item is probably not something the sender can undo, so the choice has to come before the post. Reporting the loss afterwards would be too late to help.

One option is to throw when the voice can't be delivered. That would change the result for every caller whose voice message is lost, and it would fit poorly with `DaoException`, which here stands for a failed request. Another is a boolean option meaning "only send with voice". That is smaller, but it forces the caller to decide before knowing whether anything will go wrong. A sender is better asked at the moment the recording turns out to be unusable, so I prefer a small callback, `MissingVoiceHandler`, with a single question, `giveWithoutVoice()`.

The callback comes in through a second form of `giveItem` with one extra parameter, which returns whether the gift was posted. The existing form keeps its parameters, its `void` return and its `throws` clause, and passes `null` for the handler. The send dialog passes an empty string as the voice message, so it keeps going straight to the post with an empty voice id. With a `null` handler the new condition is false at its first test, and nothing else in it is evaluated.

Where the question is asked matters. Today the request after an upload is posted while `LOCK` is still held, and that lock is also what the upload callbacks need in order to record their result. A handler may well show a prompt and wait for a person. Doing that under `LOCK` would stall the callbacks of any other voice gift in progress. So the synchronized block should end once the id has been copied into a local `voiceId`, and the question and the post should follow it.

The copy has to be taken inside the block. Once the lock is released, a late `onSuccess` can still write to `uploadedDentryId[0]`, and reading the array again at post time would make the outcome depend on timing. With the local, the answer from the handler and the value sent both refer to the state at the end of the wait. If the upload finishes while the sender is still thinking, the gift goes without the voice, which is exactly what the sender agreed to.

Ending the lock earlier also means that two voice gifts can post at the same time. I think that is safe, because the branch without a voice file already posts without taking `LOCK`, and each call fills its own `ItemLog`. It also lets the two copies of the posting code become one, since they differ only in which id they pass to `setVoiceMessage`. `voiceId` starts as `dentryId` and is overwritten only when an upload was attempted, so both paths can share the same lines.

Take a call with `voiceMessage` set to "/tmp/a.amr", a file that doesn't exist, and `amount` 1. Under the present lines `vocFile.exists()` is false, the `else` branch runs, and the item is posted with voice id "". With the new lines and a handler that answers false, `voiceId` is still "", the condition holds, and the method returns false without posting. With a handler that answers true, or with no handler, the post happens with "" exactly as before.

Now take a recording that exists and whose upload calls `onSuccess` in time with the id "abc". `voiceId` becomes "abc", the handler isn't consulted, the gift carries "abc", and the longer form returns true. A plain text gift has an empty `voiceMessage`, so the handler isn't consulted there either, since no voice was asked for and none is missing. I test the id with `TextUtils.isEmpty`, so a `null` id from a successful upload also counts as missing. Without a handler that `null` is still passed on, as it is today.

After a wait that ran out, the upload may still be going. If the caller then declines, finishing it is pointless. `isCancelled` always answers false at present, so it is the natural place to say so. A one-element flag, `givenUp`, is set under `LOCK` when the gift is declined, and `isCancelled` returns it. How quickly the upload library polls this still has to be checked, but the result of `giveItem` doesn't rest on it. When the handler accepts, or when there is none, `isCancelled` keeps answering false.

Three comments stop being accurate and need mending with the code. The one in `onFail` says the gift is posted with an empty id, the one on the interrupt says the gift is still posted, and the one above the request says it goes out while `LOCK` is held. An interrupt keeps its present handling apart from the question: it ends the wait early, and if no id has arrived a handler is asked just as it is after a timeout.

Tests should pin down that a missing file, a failed upload and an expired wait each ask the handler exactly once, and that declining posts nothing and returns false. They should also check that accepting posts with the empty id and returns true, and that neither an empty voice message nor a successful upload asks at all. One more case should have the handler block while a second voice gift completes, since that is what asking outside `LOCK` is for. The shorter form needs a check that it still posts in every one of these situations.

@@ -65,6 +65,17 @@
 	 * giveItem resets this to "" and uses it as the voice id when no voice file is uploaded.
 	 */
 	private String dentryId = "";
+
+	/**
+	 * Decides what becomes of a gift whose voice message could not be uploaded.
+	 */
+	public interface MissingVoiceHandler {
+		/**
+		 * Runs on the thread that called giveItem, before anything is posted. Returns true to
+		 * give the item without the voice message, false to give nothing.
+		 */
+		boolean giveWithoutVoice();
+	}
 
 	/**
 	 * 
@@ -450,12 +461,24 @@
 	 * creating the dentry or from the post reaches the caller.
 	 */
 	public void giveItem(Context context, final int itemId, final long targetId, final int amount, final String textMessage, final String voiceMessage, HashMap<String, Object> params) throws DaoException {
+		giveItem(context, itemId, targetId, amount, textMessage, voiceMessage, params, null);
+	}
+
+	/**
+	 * Same as above, but when voiceMessage is set and no voice id was obtained for it, the
+	 * handler decides whether the item is still given. A null handler always gives it. Returns
+	 * true if the give request was posted, false if the handler declined.
+	 */
+	public boolean giveItem(Context context, final int itemId, final long targetId, final int amount, final String textMessage, final String voiceMessage, HashMap<String, Object> params, MissingVoiceHandler handler) throws DaoException {
 		ItemLogDao itemLogDao = new ItemLogDao();
 		// No File is created when voiceMessage is null or empty.
 		final File vocFile = TextUtils.isEmpty(voiceMessage) ? null : new File(voiceMessage);
 		Logger.d("giveItem", "voiceMessage: " + voiceMessage);
 		// This reset means the path without a voice file always posts an empty voice id.
 		dentryId = "";
+		String voiceId = dentryId;
+		// Set once the handler declines the gift. Accessed only while holding LOCK.
+		final boolean[] givenUp = {false};
 		// Because of short-circuit evaluation, vocFile is non-null whenever exists() is reached.
 		if (!TextUtils.isEmpty(voiceMessage) && vocFile.exists()) {
 			ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
@@ -500,8 +523,8 @@
 				
 				@Override
 				public void onFail(String localFilePath, String msg, int statusCode) {
-					// A failed upload marks the wait done without an id, so the gift is posted
-					// with an empty voice id.
+					// A failed upload marks the wait done without an id. Whether the gift is then
+					// posted with an empty voice id is settled after the wait.
 					synchronized (LOCK) {
 						Logger.w("giveItem", "msg=" + msg);
 						uploadDone[0] = true;
@@ -511,7 +534,10 @@
 				
 				@Override
 				public boolean isCancelled(String filePath) {
-					return false;
+					// A declined gift has no use for its upload any more.
+					synchronized (LOCK) {
+						return givenUp[0];
+					}
 				}
 			}, new ContentServiceExceptionListener() {
 				// This listener only logs. It does not mark the upload done, so unless onSuccess
@@ -538,30 +564,32 @@
 						remaining = waitEnd - System.currentTimeMillis();
 					}
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, and the gift is still posted with whatever
-					// id has arrived.
+					// An interrupt ends the wait early, with whatever id has arrived.
 					e.printStackTrace();
 				}
-				// The give request is posted while LOCK is still held.
-				itemLogDao.setUrl(BackpackSdkConfig.getEnvironmentUrl() + "/c/items/give");
-				ItemLog itemLog = new ItemLog();
-				itemLog.setItemId(itemId);
-				itemLog.setTargetUid(targetId);
-				itemLog.setAmount(amount);
-				itemLog.setTextMessage(textMessage);
-				itemLog.setVoiceMessage(uploadedDentryId[0]);
-				itemLogDao.post(itemLog, params);
-			}
-		} else {
-			itemLogDao.setUrl(BackpackSdkConfig.getEnvironmentUrl() + "/c/items/give");
-			ItemLog itemLog = new ItemLog();
-			itemLog.setItemId(itemId);
-			itemLog.setTargetUid(targetId);
-			itemLog.setAmount(amount);
-			itemLog.setTextMessage(textMessage);
-			itemLog.setVoiceMessage(dentryId);
-			itemLogDao.post(itemLog, params);
-		}
+				// Copied under LOCK, so a late callback cannot change the id any more.
+				voiceId = uploadedDentryId[0];
+			}
+		}
+
+		// The handler is asked without holding LOCK, so a slow answer holds up no other gift.
+		if (handler != null && !TextUtils.isEmpty(voiceMessage) && TextUtils.isEmpty(voiceId)
+				&& !handler.giveWithoutVoice()) {
+			synchronized (LOCK) {
+				givenUp[0] = true;
+			}
+			return false;
+		}
+
+		itemLogDao.setUrl(BackpackSdkConfig.getEnvironmentUrl() + "/c/items/give");
+		ItemLog itemLog = new ItemLog();
+		itemLog.setItemId(itemId);
+		itemLog.setTargetUid(targetId);
+		itemLog.setAmount(amount);
+		itemLog.setTextMessage(textMessage);
+		itemLog.setVoiceMessage(voiceId);
+		itemLogDao.post(itemLog, params);
+		return true;
 	}
 
 	/**
